Parameters of an added-column formula can get mixed up with one another. Two parameter lists whose names run together into the same text, such as x, xx and xx, x with the same type sequence, share one compiled calculator although x has a different type in each. A name declared twice with types from different groups also takes its values from the wrong list, so evaluation fails or uses another parameter's value. Different parameter lists should never share a calculator, and every declaration should consume its own value, with the last declaration of a name deciding. Other inputs should evaluate as they do today.

The method receives parameters as parallel lists of names and types, and reads row values from one iterator per type group. Everything depends on keeping each declaration separate, and there are two points where the present lines lose that separation. One is the cache key, which flattens the lists into plain text. The other is the binding loop, which looks a parameter's type up by name instead of taking it from the parameter's own position.

I start with the key. It passes String.join with an empty separator for both the names and the types, so the boundaries between elements vanish. Take the formula x in one component, first with names x and xx typed INT and STRING, then with names xx and x typed INT and STRING. Both name lists become xxx and both type lists become INTSTRING, so the two keys are built from identical arguments. The second call can therefore be handed the calculator compiled for the first, where x is an INT, although its own map says x is a STRING.

The joined text has to give back exactly one list. A separator character is the obvious remedy, but it only works if no name can contain it, and nothing here restricts what a parameter name may hold. Writing each element's length, then a colon, then the element avoids that assumption: the length says where the element ends, whatever characters are in it. The example then gives 1:x2:xx for the first list and 2:xx1:x for the second. I apply the same form to the types, so both arguments follow one rule, even though type names alone are unlikely to run together ambiguously.

The second fault sits in the loop under the lock. The map is filled with put, so when a name occurs twice, the later type replaces the earlier one. The loop still visits both occurrences, but asks the map for the type each time and gets the last type twice. With a declared as INT and then as STRING, numbers holding 5 and strings holding "q", the present lines take "q" for the first occurrence and call next() on the exhausted string iterator for the second, which throws NoSuchElementException. The 5 is never read.

It can also go wrong without an exception. Suppose the declarations are a INT, a STRING, b STRING, b INT, with numbers 1 and 2 and strings "p" and "q". Today a is looked up as STRING twice and takes "p" and then "q", while b takes 1 and then 2. The formula sees a as "q", which belongs to the first declaration of b. With types taken by position, the reads are 1, "p", "q", 2, and the formula sees a as "p" and b as 2.

So I keep the parsed types in an array beside the map and loop by index. The map stays as it is, because the compilation needs one type per name and its last-wins rule is already what a repeated name gets. The array has the length of the name list and is filled in the same pass, so Type.valueOf is still called once per parameter and in the same order.

That leaves the question of what to do with the value of an overridden declaration. It has to be consumed, or the following parameters of that group shift by one. Handing it to addVariable as well would offer a number for a variable the calculator was compiled to treat as a string, and I would have to rely on that call accepting it. Reading the value first and binding it only when its type equals the one in the map removes the doubt. The last declaration always matches the map, so the name always ends up with the last declared value.

Rejecting repeated names outright would be shorter, but it would break inputs that work now. A name declared twice with types from the same group, say INT and then LONG, already consumes two numbers and ends with the second one bound. It still does under the new lines; the only difference is that the INT value is read and not passed on. Lists without repeated names bind exactly the same values as before.

The text handed to ExpressionCalculatorKey.create changes for every non-empty parameter list. That matters only if some other code builds the same key by hand to share an entry, which probably does not happen but should be checked. The formula and component id arguments are untouched. The subclasses supply only the result type, so the boolean, double, long, string and timestamp variants gain the correction without any change of their own. The comments on the key and on how lists are consumed need to describe the new rules.

A test should evaluate the formula x with both orderings of x and xx in the same component, and expect each call to use its own type for x. Another should cover the INT then STRING repeat, expecting "q" instead of an exception, and the four-declaration case, expecting "p" and 2. A repeat within one group and a plain list without repeats are worth pinning too, since their results must not move.

@@ -3,7 +3,9 @@
  * entity's parallel key and type lists, then fetches a compiled calculator from FormulaCache,
  * compiling one on a miss. It binds each parameter's value and evaluates with the result type
  * chosen by the subclass. Values come from four typed lists, each consumed in parameter order, so
- * every list must hold exactly the values of its type group in the same order as paramKeys.
+ * every list must hold exactly the values of its type group in the same order as paramKeys. A name
+ * may be declared more than once: each declaration consumes its own value, and the last one decides
+ * the type and the value the formula sees.
  */
 package com.fr.dp.etl.common.addcolumn.function;
 
@@ -39,16 +41,21 @@
         Iterator<Boolean> booleanIt = addColumnEntity.getBooleans().iterator();
         Iterator<String> stringIt = addColumnEntity.getStrings().iterator();
         Map<String, Type> typeMaps = new HashMap<>();
+        // The map keeps only the last type of a repeated name; the array keeps the type of every
+        // declaration, which decides the list its value is taken from.
+        Type[] declaredTypes = new Type[paramKeys.size()];
         for (int i = 0; i < paramKeys.size(); i++) {
             // Each entry of paramTypes must be a Type constant name; Type.valueOf throws
             // IllegalArgumentException for any other string.
-            typeMaps.put(paramKeys.get(i), Type.valueOf(paramTypes.get(i)));
+            declaredTypes[i] = Type.valueOf(paramTypes.get(i));
+            typeMaps.put(paramKeys.get(i), declaredTypes[i]);
         }
         ExpressionCalculator calculator;
         try {
-            // The key joins the keys and types without separators and adds the component id, so
-            // the same formula in another component gets its own calculator.
-            ExpressionCalculatorKey key = ExpressionCalculatorKey.create(formula, String.join("", paramKeys), String.join("", paramTypes), componentId);
+            // The key holds the keys and types in a form that differs for different lists, and
+            // adds the component id, so the same formula in another component gets its own
+            // calculator.
+            ExpressionCalculatorKey key = ExpressionCalculatorKey.create(formula, joinWithLengths(paramKeys), joinWithLengths(paramTypes), componentId);
             calculator = FormulaCache.getInstance().get(key, () -> Expressions.calculator(formula, typeMaps));
         } catch (ExecutionException e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -58,26 +65,42 @@
         // evaluating happen under its lock; this keeps one row's values from mixing with
         // another's.
         synchronized (calculator) {
-            for (String keyName : paramKeys) {
-                Type type = typeMaps.get(keyName);
+            for (int i = 0; i < paramKeys.size(); i++) {
+                String keyName = paramKeys.get(i);
+                Type type = declaredTypes[i];
+                // The value is always consumed, but it is bound only if its type is the one the
+                // calculator was compiled with. The last declaration of a name always matches.
+                boolean matchesCompiled = type == typeMaps.get(keyName);
                 switch (type) {
                     case DATE:
                     case TIME:
                     case TIMESTAMP:
-                        calculator.addVariable(keyName, dateIt.next());
+                        Date dateValue = dateIt.next();
+                        if (matchesCompiled) {
+                            calculator.addVariable(keyName, dateValue);
+                        }
                         break;
                     case INT:
                     case FLOAT:
                     case LONG:
                     case DECIMAL:
                     case DOUBLE:
-                        calculator.addVariable(keyName, numberIt.next());
+                        Number numberValue = numberIt.next();
+                        if (matchesCompiled) {
+                            calculator.addVariable(keyName, numberValue);
+                        }
                         break;
                     case BOOL:
-                        calculator.addVariable(keyName, booleanIt.next());
+                        Boolean booleanValue = booleanIt.next();
+                        if (matchesCompiled) {
+                            calculator.addVariable(keyName, booleanValue);
+                        }
                         break;
                     case STRING:
-                        calculator.addVariable(keyName, stringIt.next());
+                        String stringValue = stringIt.next();
+                        if (matchesCompiled) {
+                            calculator.addVariable(keyName, stringValue);
+                        }
                         break;
                 }
             }
@@ -89,4 +112,16 @@
      * Sets the Java type of eval's result, and so the type apply returns.
      */
     abstract ResultType<E> getResultType();
+
+    /**
+     * Joins the parts, each preceded by its length and a colon, so that different lists never
+     * give the same text: x, xx becomes 1:x2:xx and xx, x becomes 2:xx1:x.
+     */
+    private static String joinWithLengths(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part.length()).append(':').append(part);
+        }
+        return joined.toString();
+    }
 }
